Every public reporting method in KangarooAnalytics assembles its own parameters, repeating the same slug entry under the key "kangaroo" and the same wrapping and hand-off of the event. The repetition hides the little that differs between events, and a new event could omit the slug or mistype its key without anything failing. Please simplify this so that the common part is stated once and each method shows only what is specific to its event. Event names, parameter keys and values, delivery to observers and the public method signatures must all stay exactly as they are.

KangarooAnalytics has six public reporting methods, and all of them follow one pattern. Each creates a Bundle, puts kangaroo.slug into it under "kangaroo", wraps the Bundle in an Event and passes that to the private onKangarooAnalytics, which loops over the observers. Four of the six, namely displayed, opened, destroyed and closed, differ only in the event name string. The other two add one more entry each: "cause" for an incompatible kangaroo and "url" for a clicked link.

The cause of the repetition is that the private method takes a finished Event, so everything before that point falls to the caller. The rule that every event identifies its kangaroo therefore exists only as six copies of the same putString call. A seventh method that left out the call, or misspelled the key, would compile and deliver an event that cannot be tied to a kangaroo. The fix is to move the boundary: the private method should receive the event name and the kangaroo, and build the Bundle and the Event itself.

The two methods with an extra value need a way to supply it. I use a trailing parameter of type Bundle.() -> Unit that defaults to an empty lambda. With it, the four simple methods become a single call, and the other two keep a plain putString line in a short block. The existing code already fills its Bundle inside apply, so a lambda with Bundle as its receiver reads the same way. The comment explaining that the reason argument is sent as "cause" also stays directly above the line it describes.

I considered two alternatives. A helper that only returns a Bundle holding the slug would remove some lines, but every method would still have to construct an Event and pass it on, so half of the pattern would remain. A vararg of string pairs would also work, but it needs a loop to copy the pairs into the Bundle and allocates an array on every call, all for the sake of two methods with one extra each. The lambda is smaller and leaves the choice of put method to the caller, should a later event carry something other than a string.

I name the private method dispatch. At present it shares the name onKangarooAnalytics with the observer callback it invokes, which is slightly confusing inside the loop. Since it is private, no other file can depend on the old name. The public methods are a different matter: KangarooAgent calls onKangarooIncompatible with the named argument reason, so that parameter name has to survive along with the method names. I leave all six signatures untouched.

Take a kangaroo whose slug is "spring-sale" and a call to onKangarooIncompatible with the reason "unsupported_color". Today the observers receive an Event named "kangaroo_incompatible" whose params map "kangaroo" to "spring-sale" and "cause" to "unsupported_color". Afterwards, dispatch puts the slug in first, the lambda then adds "cause", and the Event has the same name and the same two entries. For onKangarooDisplayed with the slug "welcome", both forms give "kangaroo_displayed" with the single entry "kangaroo" set to "welcome", because the default lambda adds nothing.

Some finer behaviour has to hold as well. One Event must be built per call and shared by all observers, so dispatch creates it before the loop and not inside it. The Bundle must be new on every call, which it is, because it is created within dispatch. The slug is still read and the Bundle still built when there are no observers, as happens now; I am not adding an early return, since that would be a separate decision. Because the lambda runs after the slug is stored, an extra that reused the key "kangaroo" would overwrite the slug. Neither present extra does that, and the comment on dispatch should say that the slug is already there.

The comment at the top of the file also needs attention. It says that each on... method fills the Bundle and wraps it in an Event before handing it to the dispatcher, and that will no longer be true. I reword it so that the methods supply the event name, the kangaroo and any cause or URL, while the dispatcher does the building and the delivery. Its closing remark, that events are not stored and are dropped when there are no observers, remains correct.

A test should register a recording observer, call each of the six methods once, and check the event name together with the full key set of params, so that a missing slug or a stray extra both fail. For the incompatible and URL events it should also check the values under "cause" and "url". With two observers registered, it is worth asserting that both receive the same Event instance, since that pins down the construction outside the loop. Bundle is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns kangaroo lifecycle moments into named analytics events and fans them out to registered
- * observers. Each on... method puts the kangaroo's slug, plus a cause or URL where one is given,
- * into a fresh Bundle. It then wraps that Bundle in an Event with a fixed name and hands it to the
- * private dispatcher, which calls each observer synchronously. Events are not stored, so with no
- * observers they are dropped.
+ * observers. Each on... method hands the private dispatcher a fixed event name and the kangaroo,
+ * plus a cause or URL where one is given. The dispatcher puts the kangaroo's slug and any such extra
+ * into a fresh Bundle, wraps that Bundle in an Event and calls each observer synchronously. Events
+ * are not stored, so with no observers they are dropped.
  */
 package com.selvara.kangaroos
 
@@ -32,52 +32,49 @@
     }
 
     fun onKangarooIncompatible(kangaroo: Kangaroo, reason: String) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
+        dispatch("kangaroo_incompatible", kangaroo) {
             // The reason argument is sent under the key "cause".
             putString("cause", reason)
         }
-        onKangarooAnalytics(Event("kangaroo_incompatible", params))
     }
 
     fun onKangarooDisplayed(kangaroo: Kangaroo) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
-        }
-        onKangarooAnalytics(Event("kangaroo_displayed", params))
+        dispatch("kangaroo_displayed", kangaroo)
     }
 
     fun onKangarooOpened(kangaroo: Kangaroo) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
-        }
-        onKangarooAnalytics(Event("kangaroo_opened", params))
+        dispatch("kangaroo_opened", kangaroo)
     }
 
     fun onKangarooDestroyed(kangaroo: Kangaroo) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
-        }
-        onKangarooAnalytics(Event("kangaroo_destroyed", params))
+        dispatch("kangaroo_destroyed", kangaroo)
     }
 
     fun onKangarooClosed(kangaroo: Kangaroo) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
-        }
-        onKangarooAnalytics(Event("kangaroo_closed", params))
+        dispatch("kangaroo_closed", kangaroo)
     }
 
     fun onKangarooUrlClicked(kangaroo: Kangaroo, url: String) {
-        val params = Bundle().apply {
-            putString("kangaroo", kangaroo.slug)
+        dispatch("kangaroo_opened_url", kangaroo) {
             putString("url", url)
         }
-        onKangarooAnalytics(Event("kangaroo_opened_url", params))
     }
 
 
-    private fun onKangarooAnalytics(event: Event) {
+    /**
+     * Builds one event and delivers it to every observer. The kangaroo's slug is already in the
+     * Bundle when [addExtras] runs, so callers only add what is specific to their event.
+     */
+    private fun dispatch(
+        name: String,
+        kangaroo: Kangaroo,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val params = Bundle().apply {
+            putString("kangaroo", kangaroo.slug)
+            addExtras()
+        }
+        val event = Event(name, params)
         observers.forEach {
             it.onKangarooAnalytics(event)
         }
